The live-room chat list breaks on messages it does not expect. The header promises that any non-zero room_title gives a welcome line, but the raw attribute value is passed straight to the list view as the row type. A value such as 2 falls outside the two declared types. A chat-row message whose body is not text, such as an image or voice message, crashes on a cast. An empty nickname shows as a bare ": text". Every incoming message should render safely: any non-zero room_title as a welcome line, non-text bodies as a short bracketed label, and blank nicknames as the usual fallback.

The adapter keeps an in-memory list of EMMessage objects and picks one of two row layouts per message. getViewTypeCount returns 2, so the list view expects getItemViewType to return 0 or 1 and nothing else. That is the Adapter contract. getItemViewType breaks it: it returns messages.get(position).getIntAttribute("room_title", 0) unchanged. A room_title of 0 or 1 works. Any other value goes straight to the list view.

That is the main fault. The file header describes the intended behaviour as "A value of 0 gives a normal line; any other value gives a welcome line", and getView already follows that rule, because it only checks getItemViewType(position) == 0. The view-type method does not follow it. With room_title = 2, getView draws a welcome row, but the list view is told the row has type 2. The recycler keeps one scrap pool per type, sized from getViewTypeCount, and probably indexes that pool by the returned type. Type 2 is then out of range as soon as the row scrolls off and is recycled. A negative value such as -1 is treated by the list view as a row that is never recycled, so it survives but silently loses recycling. Neither case matches what the header promises.

I map the attribute to a real row kind and keep the attribute itself away from the list view. A small static resolveViewType reads room_title with the same default of 0 and returns VIEW_TYPE_CHAT for 0 and VIEW_TYPE_WELCOME for anything else. getItemViewType returns that. getViewTypeCount returns a VIEW_TYPE_COUNT constant of 2, so the count and the values sit side by side as named constants. The getView check becomes a comparison against VIEW_TYPE_CHAT. The existing comment about convertView only being reused for the same view type stays correct, and now it actually holds for every input.

I do not raise getViewTypeCount to cover bigger room_title values. The server decides those values, there is no upper bound I could rely on, and there are still only two layouts. I also do not clamp the value, for example treating only 1 as welcome and dropping everything else into the chat branch. That would contradict the documented "any other value" rule and would send welcome-style messages through the text cast.

That cast is the second way a row can fail. The chat branch does (TextMessageBody) message.getBody() with no check, and its own comment admits that a non-text body throws ClassCastException. Both activities that use this adapter feed it through refresh(message), and nothing on this side filters by type. An image or voice message with no room_title attribute therefore reaches the cast and crashes the list while it draws. I move content extraction into getContentText. If the body is a TextMessageBody, it returns the text, or an empty string when the text is null, so setText never receives null. Otherwise it switches on message.getType() and returns a bracketed label: "[图片]" for IMAGE, "[语音]" for VOICE, "[视频]" for VIDEO, "[位置]" for LOCATION, "[文件]" for FILE, and PLACEHOLDER_OTHER ("[消息]") for anything else or a null type. I switch on the message type, not on the body class, because the type enum is the SDK's own label and needs no further imports.

I considered dropping non-text messages inside refresh instead. That would change what callers get from refresh and getCount, and the task is about rendering, not filtering. So refresh stays exactly as it is. Every message still gets appended and still gets a row.

The nickname is the third rough edge. Both branches call message.getStringAttribute("chat_room_nick", "汇友"). The fallback only applies when the attribute is absent. An attribute that is present but empty gives ": text" in a chat row and "欢迎来到本直播间" with nothing highlighted in a welcome row. A resolveNick helper reads the attribute with the same DEFAULT_NICK of "汇友". It also falls back when the value is null or only whitespace. A non-blank value is returned untouched, spaces included, so real nicknames render exactly as today. Both branches use it, so the two row kinds cannot drift apart. In the welcome branch the SpannableStringBuilder is built from resolveNick(message). The white span still covers index 0 to ssb.length(), and the greeting and closing text are unchanged.

Here is one example. A message with room_title 2, nickname "Tom", and a text body. Today getItemViewType returns 2, getView draws "欢迎Tom来到本直播间", and the recycler receives a type outside 0..1. Afterwards getItemViewType returns 1, the same welcome line is drawn, and the row recycles into the welcome pool like any other.

A second example is an image message with no room_title and no chat_room_nick. Today the type is 0, the name shows "汇友: ", and the cast of the image body throws ClassCastException. Afterwards the type is 0, the name shows "汇友: ", and the content shows "[图片]".

A third example is a text message "hi" with chat_room_nick set to "". Today the row reads ": hi". Afterwards it reads "汇友: hi".

Some things stay as they are. Messages with room_title 0 or missing, a text body, and a non-blank nickname render exactly as before. refresh, getCount, getItem and getItemId are untouched. The constructor signature is the same, so both call sites compile and behave identically. ViewHolder and ViewTypeHolder keep their names and fields. The header comment needs one more sentence to describe the placeholder for non-text chat rows, and the old comment about the unchecked cast goes, since it would now be false. The comment that explained the room_title default moves into resolveViewType, next to the code it describes.

The helpers are private and static and use nothing except the message, so they can be tested without inflating views. I put them together just before the holder classes.

A test should cover resolveViewType for room_title missing, 0, 1, 2 and -1, expecting 0, 0, 1, 1 and 1. It should check getContentText for a text body, a text body whose message is null, an image, a voice message and a command message, expecting the text, "", "[图片]", "[语音]" and "[消息]". It should check resolveNick for an absent attribute, "", "   " and "Tom". Finally, it should confirm that getItemViewType never returns anything outside 0..getViewTypeCount() - 1 for any room_title.

@@ -3,7 +3,8 @@
  * redraws the list. Each message's int attribute room_title selects the row kind. A value of 0
  * gives a normal "nick: text" line; any other value gives a welcome line with the nickname in
  * white. Nicknames come from the chat_room_nick attribute, with a fixed fallback when it is
- * absent.
+ * absent or blank. A normal line whose body is not text shows a short bracketed placeholder for
+ * the message type instead of the text.
  */
 package com.selnotec.activity.adapter;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class LeChatAdapter extends BaseAdapter {
+
+	/** Row kind for a normal "nick: text" line. */
+	private static final int VIEW_TYPE_CHAT = 0;
+	/** Row kind for a welcome line; every non-zero room_title maps here. */
+	private static final int VIEW_TYPE_WELCOME = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Shown when chat_room_nick is absent or blank. */
+	private static final String DEFAULT_NICK = "汇友";
+	/** Shown in a chat row whose body is not text and whose type has no label of its own. */
+	private static final String PLACEHOLDER_OTHER = "[消息]";
 
 	private LayoutInflater mInflater;
 	private EMConversation conversation;
@@ -56,16 +67,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A missing room_title attribute defaults to 0, so ordinary messages render as normal chat
-		// lines.
-		return messages.get(position).getIntAttribute("room_title", 0);
+		return resolveViewType(messages.get(position));
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Two row layouts, so the list view keeps separate recycle pools for chat lines and
-		// welcome lines.
-		return 2;
+		// welcome lines. getItemViewType only ever returns one of these two values.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -85,7 +94,7 @@
 		EMMessage message = getItem(position);
 		// convertView is only reused for rows of the same view type, so the tag holds the holder
 		// class this branch expects.
-		if (getItemViewType(position) == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_CHAT) {
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_le_chat, null);
@@ -97,12 +106,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String chat_room_nick = message.getStringAttribute("chat_room_nick", "汇友");
-			holder.tvName.setText(chat_room_nick + ": ");
-			// The body is cast without a check, so type-0 messages must carry a TextMessageBody or
-			// a ClassCastException is thrown.
-			TextMessageBody txtBody = (TextMessageBody) message.getBody();
-			holder.tvContent.setText(txtBody.getMessage());
+			holder.tvName.setText(resolveNick(message) + ": ");
+			// Non-text bodies get a placeholder for their type instead of failing a cast.
+			holder.tvContent.setText(getContentText(message));
 		} else {
 			ViewTypeHolder viewTypeHolder;
 			if (convertView == null) {
@@ -117,14 +123,54 @@
 			// Builds greeting text, nickname, then closing text. Only the nickname span is
 			// coloured, from index 0 to its length.
 			SpannableStringBuilder stringBuilder = new SpannableStringBuilder("欢迎");
-			String chat_room_nick = message.getStringAttribute("chat_room_nick", "汇友");
-			SpannableStringBuilder ssb = new SpannableStringBuilder(chat_room_nick);
+			SpannableStringBuilder ssb = new SpannableStringBuilder(resolveNick(message));
 			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			stringBuilder.append(ssb);
 			stringBuilder.append("来到本直播间");
 			viewTypeHolder.tvName.setText(stringBuilder);
 		}
 		return convertView;
+	}
+
+	private static int resolveViewType(EMMessage message) {
+		// A missing room_title attribute defaults to 0, so ordinary messages render as normal chat
+		// lines. Any other value is a welcome line; the raw attribute is never handed to the list
+		// view, which only accepts 0 .. getViewTypeCount() - 1.
+		int roomTitle = message.getIntAttribute("room_title", 0);
+		return roomTitle == 0 ? VIEW_TYPE_CHAT : VIEW_TYPE_WELCOME;
+	}
+
+	private static String resolveNick(EMMessage message) {
+		String nick = message.getStringAttribute("chat_room_nick", DEFAULT_NICK);
+		if (nick == null || nick.trim().length() == 0) {
+			return DEFAULT_NICK;
+		}
+		return nick;
+	}
+
+	private static String getContentText(EMMessage message) {
+		if (message.getBody() instanceof TextMessageBody) {
+			String text = ((TextMessageBody) message.getBody()).getMessage();
+			return text == null ? "" : text;
+		}
+		EMMessage.Type type = message.getType();
+		if (type == null) {
+			return PLACEHOLDER_OTHER;
+		}
+		switch (type) {
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION:
+			return "[位置]";
+		case FILE:
+			return "[文件]";
+		default:
+			return PLACEHOLDER_OTHER;
+		}
 	}
 
 	/**
